The example always starts its registry node on port 15702. If that port is already taken, for example by another registry node or a second run of the example, the demo cannot run. Users should be able to pass the port as an argument, get a clear error for a bad value, and keep 15702 as the default.

Today `main` builds the `RegistryNode` with a literal 15702 and ignores `args` entirely. The port is the only setting here that can clash with something else on the machine. A user who wants to run the example next to another node, or twice at once, has to edit the source. Both overlays are created through `startRegistryOverlay(_registryNode, ...)` and are handed the node itself. They probably take their connection details from it, so they should follow whatever port the node gets. That is worth checking, but nothing else in `main` repeats the number.

I take the port from the first command-line argument rather than from a system property. The example already uses `System.setProperty` for Hazelcast logging, and reading a property here would blur which properties belong to Hazelcast and which to the demo. A positional argument also matches how a `main` like this is usually started. The default stays inline as 15702, so running with no arguments does exactly what it does now.

Parsing goes into a small private helper next to the other helpers. It trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the given text. Values outside 1 to 65535 are rejected too, because a typo like 0 or 700000 should fail before any Hazelcast instance starts. Otherwise it would fail somewhere deep inside the node start-up. The helper runs before `_registryNode.start()` and before the `try` block. A bad argument therefore exits without starting anything, and the `finally` never sees a node that is only half built. Extra arguments are ignored.

Some examples. With no arguments, the node listens on 15702 and the output is unchanged. With `15800`, the node listens on 15800 and the rest of the run prints the same lines as before. With `abc`, the run ends at once with "The registry node port must be a number, got: abc". With `0`, it ends with "The registry node port must be between 1 and 65535, got: 0".

@@ -38,7 +38,10 @@
         // Set before any Hazelcast instance is created so the node and clients print no log lines,
         // leaving only the output below.
         System.setProperty("hazelcast.logging.type", "none");
-        final RegistryNode _registryNode = new RegistryNode("example", "example-password", "127.0.0.1", 15702);
+        // The port of the registry node can be given as the first argument when 15702 is already
+        // taken on this machine.
+        final int _port = args.length > 0 ? parsePort(args[0]) : 15702;
+        final RegistryNode _registryNode = new RegistryNode("example", "example-password", "127.0.0.1", _port);
         _registryNode.start();
         final RegistryOverlayImpl _registryOverlayImpl_1 = startRegistryOverlay(_registryNode,
                 "example-sub-domain", "container-1");
@@ -108,6 +111,24 @@
     }
 
     /**
+     * Reads the registry node port from the command line, rejecting anything outside 1-65535 so a
+     * typo fails here instead of inside the registry node.
+     */
+    private static int parsePort(final String value) {
+        final int _port;
+        try {
+            _port = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("The registry node port must be a number, got: " + value, e);
+        }
+        if (_port < 1 || _port > 65535) {
+            throw new IllegalArgumentException(
+                    "The registry node port must be between 1 and 65535, got: " + _port);
+        }
+        return _port;
+    }
+
+    /**
      * Uses STANDARD because SOFT would make both internal look-ups empty whatever is registered.
      */
     private static void printEndpoints(final String title, final RegistryOverlayImpl registryOverlayImpl) {
